The history-clean finish screen loads its button font from a bundled asset with no error handling. If that font file is missing or unreadable, the screen crashes instead of appearing. It should still show, with the done button using the system font.

When CleanerApplication.armata is still null, onCreateView builds the typeface with Typeface.createFromAsset on "fonts/armataregular.ttf" and caches the result in CleanerApplication.armata. On the platform, createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a native typeface. Nothing catches it here, so the exception escapes onCreateView. The user then loses the whole finish screen, and probably the activity, at the very end of a clean that has already succeeded, all because of a cosmetic font.

The natural fix is to wrap only the asset load. On failure the field falls back to Typeface.DEFAULT, and btnDone.setTypeface receives a usable value just as before. I deliberately do not write the fallback into CleanerApplication.armata. If I cached it, the other screen that performs the same check, probably the select screen, would quietly accept the system font for the rest of the process and never try the asset again. Leaving the cache null means each screen retries on its own. I also considered letting the failure propagate with a better message, but the exception ends the screen either way, and a wrong font is a much smaller problem than no screen. I catch RuntimeException rather than Exception because that is what createFromAsset throws and nothing checked is involved.

The field's doc comment currently says the typeface either comes from the cache or is created and cached. That is no longer the whole story, so it needs a sentence about the uncached fallback. No other behaviour changes. When the cache is already set, the asset is never touched, and a successful load still sets both the field and the cache.

Concretely: with armata null and the font file present, typeface and armata both become the loaded font, as today. With armata null and the asset absent, today onCreateView throws and the view is never returned. Afterwards, typeface is Typeface.DEFAULT, armata stays null, and the button and ad still come up. A test should pin down both of those outcomes, including that armata stays null after the failure.

@@ -36,6 +36,8 @@
     /**
      * Set from the typeface cached in CleanerApplication.armata, or created from the font asset
      * and cached there, so the next screen that checks the field can skip reading the asset.
+     * If the asset cannot be loaded, the system default typeface is used instead and is not
+     * cached, so a later screen tries the asset again.
      */
     private Typeface typeface = null;
     private Button btnDone = null;
@@ -88,8 +90,15 @@
         	typeface = CleanerApplication.armata;
         }else{
             AssetManager assets = getActivity().getAssets();
-            typeface = Typeface.createFromAsset(assets, "fonts/armataregular.ttf");
-            CleanerApplication.armata = typeface;
+            try {
+                typeface = Typeface.createFromAsset(assets, "fonts/armataregular.ttf");
+                CleanerApplication.armata = typeface;
+            } catch (RuntimeException e) {
+                // A missing or unreadable font file must not keep the finish screen from showing;
+                // the button falls back to the system font, and nothing is cached so the next
+                // screen tries the asset again.
+                typeface = Typeface.DEFAULT;
+            }
         }
 
 
